Names, descriptions, codes and texts go into the reference file exactly as passed. An ampersand or a less-than sign makes the XML malformed, a double quote in a classification name ends the attribute early, and characters outside ISO-8859-1 are lost as question marks. All these values should count as plain text, so that the file stays well-formed and a reader gets back the same characters, line breaks included. Only characters XML 1.0 forbids may become question marks. Already escaped input will then appear literally. The element layout and all ordinary values must come out unchanged.

The present code builds its XML by alternating fixed markup with raw values. startClassification prints the name straight into an attribute and again into the objectName element, and prints the description into two elements. writeClassificationElement does the same with code, value, short text and full text. Nothing between the parameter and the stream looks at what the value contains, so each of these places relies on the caller passing something that happens to be valid markup.

That holds for a plain town name and fails for quite ordinary text. With textShort set to "Kiel & Umland", the present lines give <edt:classificationTextShort>Kiel & Umland</edt:classificationTextShort>, and a conforming parser rejects the whole file at the bare ampersand. One such row is enough to make every other row unusable. With the new lines the same call gives Kiel &amp; Umland between the same tags, and a reader gets the original text back.

The second failure is quieter. The file is written in ISO-8859-1, so a character beyond that set cannot be stored directly, and the stream substitutes a question mark. A value of "Plzeň" arrives as "Plze?" with no sign that anything went wrong. XML has an answer that leaves the encoding alone: the ň is code point 328, so it can be written as &#328; using only ASCII characters. Letters such as ü lie inside the set, and I leave them as they are.

Asking the caller to escape first is no way out for main. It splits each line at semicolons, and every XML entity ends in a semicolon. A third field of "Kiel &amp; Umland" is cut after "&amp", and the rest lands in a later field that is ignored. So the escaping has to happen at the point of writing. I put that reason in the comment beside the tokenizer, because it is easy to overlook.

One alternative is to intercept print itself, since every value passes through it. That cannot work here: the same print carries the markup, and the tags would be escaped along with the values. Moving to an XML library would solve the escaping too, but it would take over the exact layout, with its indentation and its empty elements. I want files that contain only ordinary values to stay identical, so I keep the print style. Switching the file to UTF-8 would rescue the lost letters, but it changes the stored format for whoever reads it.

What I settle on is a small private helper that writes a one-line element from an indent, a tag and a plain value, and an escaping function beneath it. The code, value, short text, description and annotation elements all go through the helper. So do the year, month and day elements in both the header and the classification. Their digits need no escaping, but they are the same three-call pattern, and leaving them would keep the unescaped idiom around for the next person to copy.

Three places do not fit the helper, so they call the escaping function directly. The name attribute is not an element. The objectName element carries a class attribute of its own. The full text sits on a separate line from its opening tag, with eight spaces before the closing tag. That layout looks a little odd, but white space inside the element is part of what a reader receives, so I keep it as it stands.

Attributes need stricter treatment than element content. A name of KFZ "alt" currently produces name="KFZ "alt"", where the attribute ends after the first space and the remainder is a syntax error. With the new lines it becomes name="KFZ &quot;alt&quot;". In element content a double quote is harmless, so the objectName element keeps it as it is. The function therefore takes a flag saying whether the value lands in an attribute.

Line breaks follow the same reasoning. A parser turns a literal tab or line feed inside an attribute into a space, and it reads a literal carriage return as a line feed even in element content. To hand back what was passed, I write carriage returns as references everywhere, and tabs and line feeds as references only in attributes. Ordinary line feeds in a text stay literal.

Some characters have no legal form in XML 1.0 at all: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. A numeric reference to them is as illegal as the character itself. I write a question mark for these, the same mark the stream already uses for what it cannot encode. Throwing would abandon a whole file because of one stray byte in a row, which seems a poor trade for reference data.

Characters beyond the basic plane take two chars in a Java string. Converting each char separately would yield two references to surrogates, both invalid. The loop therefore advances by code point, so U+1F697 becomes the single reference &#128663;. The cast back to char in the last branch is safe, because anything above 0xFF has already been turned into a reference by then.

Two compatibility points need care. Printing a null string writes the word null today, and the escaping function goes through String.valueOf so that this does not turn into an exception. The other point is a real difference: a caller that escapes its own values beforehand will now see the ampersand of each entity escaped again. That follows from treating values as plain text, and any such caller has to stop doing it. The greater-than sign also comes out as &gt;, which a parser reads as the same character.

ToolsTest runs this class with an empty argument array. The signature of main, the way it opens the writer and the way it passes each row on all stay the same, so that run still takes the same path. If the rows in the input file hold only letters, digits and common umlauts, the resulting file should be byte for byte what it is now.

A test should parse the output rather than compare strings alone. It should write one classification whose name contains a double quote and a line feed, and one element whose texts contain an ampersand, a less-than sign, "Plzeň" and a character beyond the basic plane. It should then check that the parsed values equal the inputs, allowing for the white space around the full text. A second case with a control character such as 0x01 should still parse and show a question mark. A third with plain values should pin the exact layout, so that the shared helper cannot shift an indent unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Writes an XML plausibility reference file in ISO-8859-1. main opens the output, writes the
+ * Writes an XML plausibility reference file in ISO-8859-1. Values handed to the methods are plain
+ * text: they are escaped on the way out, and characters outside ISO-8859-1 become numeric
+ * character references. main opens the output, writes the
  * header, writes one classification built from the lines of a semicolon-separated file, then
  * writes the footer. Calls must follow that order, because writeHeader opens the edt:plausibility
  * and edt:specifications elements that only writeFooter closes. Each startClassification leaves an
@@ -63,9 +65,7 @@
     println("      <surveyName></surveyName>");
     println("      <ssp:referencePeriod>");
     println("        <ssp:dateTime>");
-    print("          <ssp:year>");
-    print(year);
-    println("</ssp:year>");
+    writeElement("          ", "ssp:year", year);
     println("        </ssp:dateTime>");
     println("      </ssp:referencePeriod>");
     println("    </ssp:survey>");
@@ -78,15 +78,9 @@
     println("      <ssp:fullName>Statspez</ssp:fullName>");
     println("    </ssp:author>");
     println("    <ssp:date>");
-    print("      <ssp:year>");
-    print(year);
-    println("</ssp:year>");
-    print("      <ssp:month>");
-    print(month);
-    println("</ssp:month>");
-    print("      <ssp:day>");
-    print(day);
-    println("</ssp:day>");
+    writeElement("      ", "ssp:year", year);
+    writeElement("      ", "ssp:month", month);
+    writeElement("      ", "ssp:day", day);
     println("    </ssp:date>");
     println("    <ssp:time>");
     println("    </ssp:time>");
@@ -124,33 +118,23 @@
     print("    <edt:classification id=\"");
     print(runId);
     print("\" name=\"");
-    print(name);
+    print(escape(name, true));
     println("\" state=\"locked\" code-type=\"string\" value-type=\"string\">");
     println("      <ssp:properties>");
     println("        <ssp:about>");
-    print("          <ssp:description>");
-    print(description);
-    println("</ssp:description>");
+    writeElement("          ", "ssp:description", description);
     println("        </ssp:about>");
     println("        <ssp:author>");
     println("          <ssp:fullName>Statspez</ssp:fullName>");
     println("        </ssp:author>");
     println("        <ssp:date>");
-    print("          <ssp:year>");
-    print(year);
-    println("</ssp:year>");
-    print("          <ssp:month>");
-    print(month);
-    println("</ssp:month>");
-    print("          <ssp:day>");
-    print(day);
-    println("</ssp:day>");
+    writeElement("          ", "ssp:year", year);
+    writeElement("          ", "ssp:month", month);
+    writeElement("          ", "ssp:day", day);
     println("        </ssp:date>");
     println("        <ssp:time>");
     println("        </ssp:time>");
-    print("        <ssp:annotation>");
-    print(description);
-    println("</ssp:annotation>");
+    writeElement("        ", "ssp:annotation", description);
     println("      </ssp:properties>");
     println("      <ssp:objectContext>");
     println("        <ssp:this>");
@@ -158,7 +142,7 @@
     print(runId++);
     println("</ssp:objectID>");
     print("          <ssp:objectName class=\"\">");
-    print(name);
+    print(escape(name, false));
     println("</ssp:objectName>");
     println("          <ssp:objectPakage>DALE-UV</ssp:objectPakage>");
     println("          <ssp:objectClass>de.statspez.material.Auspraegungsgruppe</ssp:objectClass>");
@@ -173,21 +157,101 @@
   }
   
   
+  /**
+   * Writes one entry of the open classification. All four values are plain text and must not be
+   * escaped by the caller. The full text starts on a line of its own, so a reader sees it with a
+   * leading line break and trailing spaces.
+   */
   public void writeClassificationElement(String code, String value, String textShort, String text) {
     println("      <edt:classificationElement>");
-    print("        <edt:classificationCode>");
-    print(code);
-    println("</edt:classificationCode>");
-    print("        <edt:classificationValue>");
-    print(value);
-    println("</edt:classificationValue>");
-    print("        <edt:classificationTextShort>");
-    print(textShort);
-    println("</edt:classificationTextShort>");
+    writeElement("        ", "edt:classificationCode", code);
+    writeElement("        ", "edt:classificationValue", value);
+    writeElement("        ", "edt:classificationTextShort", textShort);
     println("        <edt:classificationText>");
-    print(text);
+    print(escape(text, false));
     println("        </edt:classificationText>");
     println("      </edt:classificationElement>");
+  }
+  
+  
+  
+  /**
+   * Writes an element without attributes on one line. The tag is written as given; the value is
+   * plain text and is escaped here.
+   */
+  private void writeElement(String indent, String tag, String value) {
+    print(indent);
+    print("<");
+    print(tag);
+    print(">");
+    print(escape(value, false));
+    print("</");
+    print(tag);
+    println(">");
+  }
+  
+  
+  /**
+   * Turns plain text into XML character data, or into the inside of a double-quoted attribute
+   * value if attribute is true. Characters that XML 1.0 does not allow in any form become a
+   * question mark, as the stream does with characters it cannot encode.
+   */
+  private static String escape(String value, boolean attribute) {
+    // print writes a null string as "null"; valueOf keeps it that way.
+    String text = String.valueOf(value);
+    StringBuffer buffer = new StringBuffer(text.length());
+    int index = 0;
+    // Goes by code point, because a surrogate pair has to become a single reference.
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (!isXmlCharacter(codePoint)) {
+        buffer.append('?');
+      }
+      else if (codePoint == '&') {
+        buffer.append("&amp;");
+      }
+      else if (codePoint == '<') {
+        buffer.append("&lt;");
+      }
+      else if (codePoint == '>') {
+        buffer.append("&gt;");
+      }
+      else if (attribute && codePoint == '"') {
+        buffer.append("&quot;");
+      }
+      else if (needsReference(codePoint, attribute)) {
+        buffer.append("&#").append(codePoint).append(';');
+      }
+      else {
+        buffer.append((char) codePoint);
+      }
+    }
+    return buffer.toString();
+  }
+  
+  
+  /**
+   * True for characters that ISO-8859-1 lacks and for white space that a parser would change: a
+   * carriage return anywhere, a tab or line feed in an attribute.
+   */
+  private static boolean needsReference(int codePoint, boolean attribute) {
+    return codePoint > 0xFF
+        || codePoint == '\r'
+        || (attribute && (codePoint == '\t' || codePoint == '\n'));
+  }
+  
+  
+  /**
+   * The Char production of XML 1.0; unpaired surrogates are not part of it.
+   */
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == '\t'
+        || codePoint == '\n'
+        || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
   }
   
   
@@ -213,6 +277,8 @@
         // Runs of semicolons also collapse, so "A;;B;C" yields A, B, C rather than an empty second
         // field. A line with fewer than three fields throws NoSuchElementException, which the
         // IOException handler does not catch. Fields after the third are ignored.
+        // An entity such as &amp; would be cut at its semicolon, so the file holds plain text and
+        // the writer does the escaping.
         StringTokenizer valueTokens = new StringTokenizer(currentLine, ";");
         String code = valueTokens.nextToken();
         String value = valueTokens.nextToken();
